When one of the sensor tool tests fails, the failure says little about the cause. A missing tool page or a tool that never starts ends in a bare cast or null error, and most checks report only two texts without the touch or sensor reading behind them. The sleep monitor test also never notices if the tool page opens a different tool, and nothing fails clearly when a tool does not listen to its sensors. Failures should name the step that went wrong and the input that led there. Every existing expectation must stay.

These tests are long chains: open the main activity, switch to the tool page, pick a tool, build its activity, feed it synthetic input and read a text. A break anywhere in the chain surfaces at whichever statement trips first, and the present checks carry no messages. I want each failure to say how far the chain got and which input was in play, without weakening any expectation.

The worst spot is fromToolPage. It casts the result of findFragmentByTag("tool") straight to MathToolPageFragment. If the tab click did nothing, or the fragment is registered under another tag, the result is null and the cast fails with a generic null or cast error. That error shows neither whether the click was handled nor which fragments the manager holds, and these are the first two things I would look up in a debugger.

The end of fromToolPage has the same weakness. nextStartedActivity is null when the picked tool starts nothing, but the function promises a non-null Intent, so the test dies on a null failure with no hint of the tool it was waiting for. Both spots should fail with an AssertionError that states the situation. An AssertionError also makes the run count as a failed expectation and not as a crash in the test code.

The check of the started activity belongs in the same function. The protractor and compass tests compare intent.component!!.className with the expected class, while the sleep monitor test does not compare anything and simply passes the intent to HpSleepMonitorActivity. If setCurrentType(8) led to another tool, that test would build the sleep monitor anyway and hide the mistake. Passing the expected class to fromToolPage applies the comparison to all three tests, and the sleep monitor test gains a check it lacks today.

Moving the comparison must not make it looser. I use intent.component?.className in place of the !! form, so an implicit intent without a component now compares null with the expected name and fails there, with the whole intent in the message. Today the same intent ends in a NullPointerException. A test that passes today with the right component still passes, because the expected name is still the class name of the tool.

For the protractor, the question after a wrong angle is where the touch really landed. The touch function computes x and y from the view's width and height and then drops both, together with the result of dispatchTouchEvent. I let it return a description of the event and use that as the assertion message. I do not assert on the handled flag, since the test makes no claim about that return value today, so it is reported and nothing more.

An example shows the gain. In a 400 by 400 view, the drag goes down at 135° at about (129.3, 129.3) and moves to 140° at about (123.4, 135.7). If the arm did not follow, the present line reports only that 140° was expected and, say, 90° was read. The new message adds both events with these coordinates, the view size and the handled flag. If the view had never been laid out, the size would read 0x0 and the first point would be about (-70.7, -70.7), which points directly at layout and not at the angle arithmetic.

The camera check has a hidden step too. It calls shadowOf(activity.camera).isPreviewing right after firing the surfaceCreated callbacks. If no callback is registered, the camera may never be opened, and the failure then probably appears as a null error inside the shadow lookup. I check first that the camera is not null and put the number of callbacks into both messages, so that a count of 0 explains the rest. The count uses count(), which works on any Iterable, so I do not depend on callbacks being a list.

In the compass loop the expected text already identifies the heading, but the field that was sent stays hidden. For h = 90 it is -20 along x, practically 0 along y and -40 along z. The new message prints the heading, the gravity values and the field. It also prints the text that tvHeading showed before the event, because that separates two very different faults: an event that was ignored and an event that was converted wrongly.

Take the third heading, -10. The field is about (3.47, 19.70, -40) and the expected text is 北 350°. If the activity ignored the event, today's failure says that 北 350° was expected and 西 270° was found, and the reader has to work out that 西 270° is left over from the previous heading. With the new message, the text before the event is also 西 270°, so the reading was not applied. If the text had changed to a different wrong value, the conversion would be the place to look.

Both sensor tests finish with assertFalse(sensors.hasListener(activity)), which also holds if the activity never registered at all. I add an assertTrue on the same call once the tool should be listening: after setup for the compass, and after the first click on btnSleep for the sleep monitor. A missing registration is then reported as such, before any reading is sent, and the final check really observes a removal. This relies on the activity itself being the registered listener, which the existing final check already presumes.

The sleep summary mixes two inputs in one text, the shakes and the elapsed time. I keep the eight y readings in a variable so that the message can print them, and I measure the simulated clock around the session with SystemClock.elapsedRealtime(). With two hours slept, the Duration prints as PT2H. If the summary showed 0 小时 while the message said PT2H, the clock moved and the activity's own calculation is wrong. Any other duration in the message would point at the simulated clock.

I considered writing log lines at each step instead. Output from a unit test run is easily separated from the failure it belongs to, and it would be noise on every passing run. The assertion message travels with the failure and is evaluated from cheap values, so it fits better here. A separate rule class that collects context would be more machinery than three tests need.

The order of events must not change, because the protractor and the shake counter both react to sequences. Each touch is still sent at the same angle in the same order, the four headings and the eight readings keep their values, and reading the clock or the old text sends nothing to the tool. The expected texts and the 0.01f tolerance on the dial rotation also stay as they are. To confirm the messages themselves, it is worth breaking an expected value or a tag locally once and reading what comes out.

@@ -24,6 +24,7 @@
 import com.example.module_hzd_host.MathToolPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +47,33 @@
      */
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
 
-    /** Opens the tool page, lets [open] pick a tool there and returns the intent it started. */
-    private fun fromToolPage(open: (MathToolPageFragment) -> Unit): Intent {
+    /**
+     * Opens the tool page, lets [open] pick a tool there and returns the intent it started, after
+     * checking that the intent names [expected]. A step that goes wrong on the way fails with a
+     * message saying what was found instead.
+     */
+    private fun fromToolPage(expected: Class<*>, open: (MathToolPageFragment) -> Unit): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(CustomR.id.main_two).performClick()
+        val tabHandled = main.findViewById<View>(CustomR.id.main_two).performClick()
         // The looper is idled so the tab's fragment transaction is committed before the fragment
         // is looked up by the tag "tool".
         shadowOf(main.mainLooper).idle()
-        open(main.supportFragmentManager.findFragmentByTag("tool") as MathToolPageFragment)
+        val manager = main.supportFragmentManager
+        val page = manager.findFragmentByTag("tool")
+        if (page !is MathToolPageFragment) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            throw AssertionError(
+                "expected the tool page under the tag \"tool\" but found $page; " +
+                    "tab click handled: $tabHandled, fragments: $present"
+            )
+        }
+        open(page)
         // Robolectric only records the intent the tool page started, so callers build that
         // activity themselves.
-        return shadowOf(main).nextStartedActivity
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the tool page started no activity, expected ${expected.name}")
+        assertEquals("activity the tool page started with $intent", expected.name, intent.component?.className)
+        return intent
     }
 
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
@@ -65,38 +82,46 @@
      * Puts the touch 100 px from the view's centre, at the given angle counter-clockwise from the
      * right with screen y flipped. For example, 90° lands at (centre x, centre y - 100), straight
      * above.
+     *
+     * Returns a description of the touch for failure messages: where it landed, how large the view
+     * was and whether the view handled it.
      */
-    private fun touch(view: View, action: Int, degrees: Double) {
+    private fun touch(view: View, action: Int, degrees: Double): String {
         val a = Math.toRadians(degrees)
         val x = view.width / 2f + 100 * Math.cos(a).toFloat()
         val y = view.height / 2f - 100 * Math.sin(a).toFloat()
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        return "${MotionEvent.actionToString(action)} at ${degrees}° = ($x, $y) " +
+            "in a ${view.width}x${view.height} view, handled: $handled"
     }
 
     @Test
     fun protractorFromToolPageShowsThePreviewAndTheAngleBetweenTheArms() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val intent = fromToolPage { it.requireView().findViewById<View>(HostR.id.ivTab1).performClick() }
-        assertEquals(MyLiangJiaoQiActivity::class.java.name, intent.component!!.className)
+        val intent = fromToolPage(MyLiangJiaoQiActivity::class.java) {
+            it.requireView().findViewById<View>(HostR.id.ivTab1).performClick()
+        }
         val activity = Robolectric.buildActivity(MyLiangJiaoQiActivity::class.java, intent).setup().get()
         val holder = shadowOf(activity.findViewById<SurfaceView>(R.id.svPreview)).fakeSurfaceHolder
-        // The test fires the holder's surfaceCreated callbacks itself, and the next line checks
-        // that the camera is previewing.
+        // The test fires the holder's surfaceCreated callbacks itself, and the checks after that
+        // expect the camera to be open and previewing.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        assertTrue(shadowOf(activity.camera).isPreviewing)
+        val surface = "surfaceCreated callbacks fired: ${holder.callbacks.count()}"
+        assertNotNull("camera should be open; $surface", activity.camera)
+        assertTrue("camera should be previewing; $surface", shadowOf(activity.camera).isPreviewing)
 
         val protractor = activity.findViewById<View>(R.id.protractor)
         val tvAngle = activity.findViewById<TextView>(R.id.tvAngle)
-        assertEquals("90°", tvAngle.text.toString())
+        assertEquals("angle before any touch", "90°", tvAngle.text.toString())
         // arms at 0° and 90°: a drag to 135° moves the 90° arm
-        touch(protractor, MotionEvent.ACTION_DOWN, 135.0)
+        val grab = touch(protractor, MotionEvent.ACTION_DOWN, 135.0)
         // 135° is 45° from the 90° arm and 135° from the 0° arm, so the 90° arm follows the touch
         // and the move leaves it at 140°.
-        touch(protractor, MotionEvent.ACTION_MOVE, 140.0)
-        assertEquals("140°", tvAngle.text.toString())
+        val drag = touch(protractor, MotionEvent.ACTION_MOVE, 140.0)
+        assertEquals("angle after $grab, then $drag", "140°", tvAngle.text.toString())
         // 330° lies nearer the 0° arm (across 0°); 140° to 330° is 190° one way, 170° the other
-        touch(protractor, MotionEvent.ACTION_DOWN, 330.0)
-        assertEquals("170°", tvAngle.text.toString())
+        val secondGrab = touch(protractor, MotionEvent.ACTION_DOWN, 330.0)
+        assertEquals("angle after $secondGrab", "170°", tvAngle.text.toString())
     }
 
     @Test
@@ -104,49 +129,64 @@
         val accel = sensor(Sensor.TYPE_ACCELEROMETER)
         val magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val intent = fromToolPage { it.requireView().findViewById<View>(HostR.id.ivTab7).performClick() }
-        assertEquals(CompassActivity::class.java.name, intent.component!!.className)
+        val intent = fromToolPage(CompassActivity::class.java) {
+            it.requireView().findViewById<View>(HostR.id.ivTab7).performClick()
+        }
         val controller = Robolectric.buildActivity(CompassActivity::class.java, intent).setup()
         val activity = controller.get()
         val tvHeading = activity.findViewById<TextView>(R.id.tvHeading)
+        assertTrue("compass should listen to a sensor once it is open", sensors.hasListener(activity))
         // Gravity along +z stands for the phone lying flat, face up.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build())
+        val gravity = floatArrayOf(0f, 0f, 9.81f)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, gravity).build())
         // lying flat, top towards heading h: north lies at (-sin h, cos h) in the phone's x, y
         for ((h, text) in listOf(90.0 to "东 90°", 270.0 to "西 270°", -10.0 to "北 350°", -30.0 to "西北 330°")) {
             val r = Math.toRadians(h)
             // The horizontal field has strength 20 and points north, with -40 as the vertical
             // part. For h = 90 it is (-20, 0), so north lies along -x and the top faces east.
             val field = floatArrayOf(-20 * Math.sin(r).toFloat(), 20 * Math.cos(r).toFloat(), -40f)
+            // If a failure shows this same text again, the compass ignored the event.
+            val before = tvHeading.text.toString()
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, field).build())
+            val reading = "gravity ${gravity.contentToString()}, field ${field.contentToString()}"
             // A heading of -10 is shown as 350 and still counts as 北, while 330 falls under 西北, so
             // headings are wrapped into 0–360.
-            assertEquals(text, tvHeading.text.toString())
+            assertEquals("heading $h with $reading, text before \"$before\"", text, tvHeading.text.toString())
         }
         // The dial's rotation is the negative of the last heading, 330°.
-        assertEquals(-330f, activity.findViewById<View>(R.id.flDial).rotation, 0.01f)
+        val dial = activity.findViewById<View>(R.id.flDial)
+        assertEquals("dial rotation while the text is \"${tvHeading.text}\"", -330f, dial.rotation, 0.01f)
         controller.pause()
-        assertFalse(sensors.hasListener(activity))
+        assertFalse("compass should not listen to any sensor after the pause", sensors.hasListener(activity))
     }
 
     @Test
     fun sleepMonitorFromToolPageCountsShakesAndTimeSlept() {
         val accel = sensor(Sensor.TYPE_ACCELEROMETER)
         // This tool is chosen through the fragment's view model rather than by a tap on the page.
-        val intent = fromToolPage { it.viewModel.setCurrentType(8) }
+        val intent = fromToolPage(HpSleepMonitorActivity::class.java) { it.viewModel.setCurrentType(8) }
         val activity = Robolectric.buildActivity(HpSleepMonitorActivity::class.java, intent).setup().get()
         val button = activity.findViewById<View>(R.id.btnSleep)
+        val start = SystemClock.elapsedRealtime()
         button.performClick()
+        assertTrue("sleep monitor should listen to a sensor after the first click", sensors.hasListener(activity))
         // a shake held over two readings counts once
-        for (y in floatArrayOf(0f, 15f, 15f, 0f, 15f, 0f, 15f, 0f)) {
+        val readings = floatArrayOf(0f, 15f, 15f, 0f, 15f, 0f, 15f, 0f)
+        for (y in readings) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, y, 9.81f)).build())
         }
         // Under Robolectric, SystemClock.sleep moves the simulated clock forward, so exactly two
         // hours pass without any wait.
         SystemClock.sleep(Duration.ofHours(2).toMillis())
+        val slept = Duration.ofMillis(SystemClock.elapsedRealtime() - start)
         button.performClick()
-        assertEquals("睡眠时长 2 小时 0 分钟\n体动 3 次", activity.findViewById<TextView>(R.id.tvSleepInfo).text.toString())
+        assertEquals(
+            "summary after the y readings ${readings.contentToString()} and $slept on the simulated clock",
+            "睡眠时长 2 小时 0 分钟\n体动 3 次",
+            activity.findViewById<TextView>(R.id.tvSleepInfo).text.toString()
+        )
         // The second click ends the session, shows the summary and unregisters the accelerometer
         // listener.
-        assertFalse(sensors.hasListener(activity))
+        assertFalse("sleep monitor should not listen after the second click", sensors.hasListener(activity))
     }
 }
